The map's key and entry views treat bulk removal inconsistently on a read-only map. removeAll and retainAll refuse up front, but removeIf only fails if some element actually matches, so a read-only map can appear to accept it. removeIf on either view should refuse immediately, as the other bulk removals do, and its predicate should be checked the same way.

Both kinds of this view treat bulk removal the same way: removeAll and retainAll call checkIsMutable on the backing CompactHashMap before they touch anything. For removeAll and retainAll this happens explicitly. The comment there says mutability is checked first, and only then does the inherited loop remove matching elements through this view. The Collection method removeIf is not overridden here, so it probably falls through to the standard default. That default walks the iterator and calls the iterator's remove only when the predicate matches. Whatever mutability check MapIterator performs therefore runs only after a match.

As a result, on a read-only map holding a→1, keySet removeIf with a predicate that never matches returns false and nothing complains. With a predicate that matches a, it probably fails partway through the walk instead of before it. removeAll with an empty collection on the same map throws at once. The contract the view already follows is "refuse before looking", and removeIf is the one bulk removal that breaks it. A null predicate is also reported differently. The default method rejects it on its own terms rather than through NullChecks.checkParameter, which this class uses for every other bulk argument.

I want removeIf to follow the same pattern as removeAll and retainAll. It runs the parameter check on the predicate and then checkIsMutable on backing, and after that it hands off to super.removeIf for the actual walk. The switch on kind matches the rest of the file, even though both branches do the same thing, which is how removeAll and retainAll are already written. I considered a dedicated entry-kind path that scans valuesArray and calls removeEntryAt directly, the way remove does for a single entry. That would tie this view to index order and removal-during-scan behaviour of the map that I would rather leave to MapIterator, which already handles removal while iterating. The inherited walk, guarded up front, keeps the change small and keeps iteration semantics in one place. The only new dependency is java.util.function.Predicate, used raw like the Collection and Iterator types here.

Under the new lines, the read-only example throws from checkIsMutable before the predicate is ever called, whether or not anything would match. On a mutable map {a→1, b→2}, the entry view's removeIf with a predicate testing for value 2 still removes b and returns true. With a predicate that matches nothing, it still returns false. So the results on mutable maps do not change. A null predicate is now reported through NullChecks with the name "predicate", which callers may notice in the exception they get.

A test should pin down several cases, for both kinds. First, removeIf on a read-only map throws even with an always-false predicate, and the predicate is never invoked. Second, a matching predicate on a mutable map removes exactly the matching mappings and returns true. Third, an always-false predicate returns false and leaves size unchanged.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import app.checks.NullChecks;
 import app.collections.BaseMutableSet;
@@ -202,4 +203,19 @@
                 return super.retainAll(collection);
         }
     }
+
+    public boolean removeIf(Predicate predicate) {
+        switch (this.kind) {
+            case 0:
+                NullChecks.checkParameter("predicate", predicate);
+                this.backing.checkIsMutable();
+                // As with removeAll, a read-only map refuses before any element is tested, even
+                // when the predicate would match nothing; the inherited walk then removes matches.
+                return super.removeIf(predicate);
+            default:
+                NullChecks.checkParameter("predicate", predicate);
+                this.backing.checkIsMutable();
+                return super.removeIf(predicate);
+        }
+    }
 }
